On the merchant detail screen, page time is counted incorrectly. Counting starts every time the merchant's details arrive, even if the screen is no longer in front or its time is already being counted. One visit can therefore produce several starts with only one stop, or a start that never gets a stop. Each period in front of the user should give exactly one start and one matching stop, under the page name of the merchant's category. Follow, navigation and phone click events must keep their present names and conditions, with nothing sent for categories that have none today.

The statistics on this screen depend on typeId, which is an empty string until setMerchantInfo reads categoryId from the merchant JSON. Three places drive the page timer. onStart starts it when the category is already known, onStop stops it, and setMerchantInfo starts it because the first onStart runs before any category exists. Each place compares typeId with the same three ids and passes a literal page name to StatisticsUtils.

The weak spot is setMerchantInfo. It calls onStartUmengPageTime whenever it runs with a known category, and asks neither whether the activity is in the foreground nor whether a timer is already going. The comment above it explains why a start is needed there on the first load, and that reason is sound. It only covers the first load, though, and only when the answer arrives while the user is still looking at the screen.

Take a store merchant, id 96304357275869185, whose details are delivered twice during one visit. A second delivery is probably what happens when the user logs in from the follow button, though that path still has to be checked. Today the first onStart sends nothing, the first delivery starts LifeStoreShopDetailActivity, the second delivery starts it again, and onStop stops it once. That makes two starts and one stop for a single visit. With the new lines the second delivery finds the right timer running and does nothing, so the count is one and one.

The second example is a slow response. The user opens a ticket merchant, id 96304357275869187, and switches away before the details arrive. onStop runs with an empty typeId and sends nothing. Then setMerchantInfo starts LifeTicketShopDetailActivity while the screen is hidden. If the user comes back, onStart starts it a second time; if the activity is closed instead, no stop follows at all. With the change, the late delivery only records the category, and the next onStart sends the single start.

How StatisticsUtils treats a repeated start is something I would still have to check. It may overwrite the earlier one or keep both. I don't want the screen to rely on either behaviour, because balanced calls are correct in both cases. The activity is the only party that knows its own visibility and category, so the balancing belongs here and not in the shared helper, which other screens probably use as well.

The smallest fix would be a boolean that skips the start in setMerchantInfo once a timer is running. That handles repeated deliveries, but it says nothing about a delivery while hidden, and it doesn't cover a reload that returns a different categoryId. In that last case today's code starts the new page name and onStop then stops only that one, leaving the old name open. I prefer to remember the name of the running timer, since that is exactly what has to be stopped later.

So the timer becomes a question of comparing two names. One is the name that should be running, which is the category's page name if the activity is started and null otherwise. The other is the name that is running, kept in mRunningPageName. If they match, nothing happens. If they differ, the old one is stopped when there is one, and the new one is started when there is one. onStart, onStop and setMerchantInfo each update their own piece of state and then call syncPageTimer.

For foreground state I add a plain mIsStarted flag, set in onStart and cleared in onStop. Those are the two callbacks the timer already follows, so the measured span keeps its present boundaries: visible time, with no new dependence on resume or pause. The flag changes after the super call in both methods, at the point where the statistics calls sit now. A dialog drawn over the activity doesn't stop it, so the timer keeps running through one, as it does today.

Working out the page name needs the id-to-name mapping in one spot, and the present lines hold it as three separate if chains. The click handlers add three more chains over the same ids. I put the statistics names into a small private enum, LifeCategory, with one row per category: its id, its page name and its follow, navigation and phone events. The handlers can then ask for the name they need, and a new category means one new row instead of a visit to six chains.

The rows have to carry over the existing values exactly. Store uses event_0x1016 for follow, event_0x1018 for navigation and event_0x1017 for phone. Ticket uses event_0x1009, event_0x1011 and event_0x1010 in the same order. The order matters because the numbers don't run in the order of the columns, and swapping navigation with phone would be easy to miss in review. Travel, id 96304357275869188, has a page name but no branch in any click handler, so its three events are null.

An id that matches no row resolves to UNKNOWN, whose names are all null. That covers the empty typeId before the details arrive and any category the screen has no statistics for. The lookup uses TextUtils.equals because the UNKNOWN row itself has a null id, and calling equals on that would throw. Returning a constant instead of null also keeps the handlers to one expression. sendClickEvent does nothing for a null name, so these cases stay as silent as they are now.

The moments at which click events go out should not move. Follow still sends its event before doFollow is called with the selected state. Navigation still sends it inside the confirm listener, after JumpMapUtils.goMap, so dismissing the question counts nothing. Phone still sends it once the dial dialog has been shown. Only the choice of name changes form, and typeId is still read at the time of the click, so a reload in between is respected.

Nothing outside the class has to follow. The click methods keep their names and signatures, which the view binding calls, and the enum, both fields and both helpers are private. The adapter that opens this screen builds an ordinary Intent and is unaffected. Two comments do need to change with the code: the one on typeId speaks of statistics branches that no longer exist, and the one in setMerchantInfo should now say why a running timer is left alone.

A test should record the start and stop calls and check them as a sequence. The cases worth pinning are an ordinary visit, two deliveries in one visit, a delivery after onStop followed by a return, the same without a return, and a reload that changes store to ticket. That last one should give a stop for the store page and then a start for the ticket page. A table over the four kinds of category and the three click actions would then guard the event names, including the silence for travel and unknown ids.

@@ -204,10 +204,49 @@
         public void onImageClick(BannerEntities info, int position, View imageView) {}
     };
     /**
-     * Empty until setMerchantInfo reads categoryId. While it is empty, none of the statistics
-     * branches match, so no event or page timer is sent.
+     * Empty until setMerchantInfo reads categoryId. While it is empty, it maps to
+     * LifeCategory.UNKNOWN, so no event or page timer is sent.
      */
     private String typeId = "";
+    /**
+     * True from onStart to onStop. A detail response can also arrive outside that span.
+     */
+    private boolean mIsStarted;
+    /**
+     * Page name of the timer that is running now, or null when none is.
+     */
+    private String mRunningPageName;
+
+    /**
+     * The statistics names of each merchant category. A null name means that nothing is sent.
+     */
+    private enum LifeCategory {
+        STORE("96304357275869185", "LifeStoreShopDetailActivity", "event_0x1016", "event_0x1018", "event_0x1017"),
+        TICKET("96304357275869187", "LifeTicketShopDetailActivity", "event_0x1009", "event_0x1011", "event_0x1010"),
+        TRAVEL("96304357275869188", "LifeTravelShopDetailActivity", null, null, null),
+        UNKNOWN(null, null, null, null, null);
+
+        private final String id;
+        private final String pageName;
+        private final String followEvent;
+        private final String navigateEvent;
+        private final String phoneEvent;
+
+        LifeCategory(String id, String pageName, String followEvent, String navigateEvent, String phoneEvent) {
+            this.id = id;
+            this.pageName = pageName;
+            this.followEvent = followEvent;
+            this.navigateEvent = navigateEvent;
+            this.phoneEvent = phoneEvent;
+        }
+
+        private static LifeCategory of(String typeId) {
+            for (LifeCategory category : values()) {
+                if (TextUtils.equals(category.id, typeId)) return category;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,12 +331,9 @@
 
     @OnClick(R.id.iv_follow)
     public void onIvFollowClicked() {
-        // The click event is picked by typeId; any other category sends none. doFollow then gets
+        // The click event is picked by typeId; a category without one sends none. doFollow then gets
         // the current selected state, which decides between the add and delete endpoints.
-        if ("96304357275869185".equals(typeId))
-            StatisticsUtils.getInstance().sendOnClickEvent("event_0x1016");
-        else if ("96304357275869187".equals(typeId))
-            StatisticsUtils.getInstance().sendOnClickEvent("event_0x1009");
+        sendClickEvent(LifeCategory.of(typeId).followEvent);
         // 收藏
         doFollow(ivFollow.isSelected());
     }
@@ -315,10 +351,7 @@
                         public void onClick(View v) {
                             JumpMapUtils.goMap(LifeShopDetailActivity.this, merchantObj.optString("fullAddress"),
                                     LATITUDE_STOP, LONGITUDE_STOP);
-                            if ("96304357275869185".equals(typeId))
-                                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1018");
-                            else if ("96304357275869187".equals(typeId))
-                                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1011");
+                            sendClickEvent(LifeCategory.of(typeId).navigateEvent);
                         }
                     }).show();
         }
@@ -337,10 +370,7 @@
                 .setContent("是否拨打电话:" + phoneNum)
                 .show();
 
-            if ("96304357275869185".equals(typeId))
-                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1017");
-            else if ("96304357275869187".equals(typeId))
-                StatisticsUtils.getInstance().sendOnClickEvent("event_0x1010");
+            sendClickEvent(LifeCategory.of(typeId).phoneEvent);
         }
 
     }
@@ -647,15 +677,10 @@
     }
 
     private void setMerchantInfo(JSONObject merchantJson) {
-        // The page timer starts here as well as in onStart, because on the first start typeId was
-        // still empty and onStart started none.
+        // The page timer is synced here as well as in onStart, because on the first start typeId
+        // was still empty and onStart started none. A reload leaves a matching timer running.
         typeId = merchantJson.optString("categoryId");
-        if ("96304357275869185".equals(typeId))
-            StatisticsUtils.getInstance().onStartUmengPageTime("LifeStoreShopDetailActivity");
-        else if ("96304357275869187".equals(typeId))
-            StatisticsUtils.getInstance().onStartUmengPageTime("LifeTicketShopDetailActivity");
-        else if ("96304357275869188".equals(typeId))
-            StatisticsUtils.getInstance().onStartUmengPageTime("LifeTravelShopDetailActivity");
+        syncPageTimer();
 
         // Keeps the merchant JSON for the location and phone handlers, which do nothing while it
         // is null.
@@ -799,23 +824,38 @@
 
         // Restarts the category page timer each time the screen returns to the foreground; onStop
         // stops the same timer.
-        if ("96304357275869185".equals(typeId))
-            StatisticsUtils.getInstance().onStartUmengPageTime("LifeStoreShopDetailActivity");
-        else if ("96304357275869187".equals(typeId))
-            StatisticsUtils.getInstance().onStartUmengPageTime("LifeTicketShopDetailActivity");
-        else if ("96304357275869188".equals(typeId))
-            StatisticsUtils.getInstance().onStartUmengPageTime("LifeTravelShopDetailActivity");
+        mIsStarted = true;
+        syncPageTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Mirrors onStart, so each started page timer is stopped under the same name.
-        if ("96304357275869185".equals(typeId))
-            StatisticsUtils.getInstance().onStopUmengPageTime("LifeStoreShopDetailActivity");
-        else if ("96304357275869187".equals(typeId))
-            StatisticsUtils.getInstance().onStopUmengPageTime("LifeTicketShopDetailActivity");
-        else if ("96304357275869188".equals(typeId))
-            StatisticsUtils.getInstance().onStopUmengPageTime("LifeTravelShopDetailActivity");
+        // Stops whichever page timer is running, under the name it was started with.
+        mIsStarted = false;
+        syncPageTimer();
+    }
+
+    /**
+     * Makes the running page timer match the category and the foreground state. Nothing is sent
+     * when they already agree, so every start gets exactly one stop.
+     */
+    private void syncPageTimer() {
+        String pageName = mIsStarted ? LifeCategory.of(typeId).pageName : null;
+        if (TextUtils.equals(pageName, mRunningPageName)) return;
+
+        if (mRunningPageName != null)
+            StatisticsUtils.getInstance().onStopUmengPageTime(mRunningPageName);
+        if (pageName != null)
+            StatisticsUtils.getInstance().onStartUmengPageTime(pageName);
+        mRunningPageName = pageName;
+    }
+
+    /**
+     * Sends a click event, or nothing when the category has no event for that click.
+     */
+    private void sendClickEvent(String event) {
+        if (event != null)
+            StatisticsUtils.getInstance().sendOnClickEvent(event);
     }
 }
